The bird's dizzy and invincible states are plain on/off flags. Once something sets them, they stay on until that code remembers to switch them off, so every caller has to keep its own countdown. A restart does not reset them either: a bird that was dizzy or invincible when the run ended starts the next run the same way, and a dizzy bird cannot shoot. The bird should be able to take either state for a given number of seconds and drop it on its own. A new run should always start with both states cleared.

Today `Bird` keeps `isDizzy` and `isInvincible` as bare fields. `setIsDizzy` and `setInvincible` assign them and the two getters return them. Both `shoot` and `kingShoot` check them before they spawn any `FireBalls`. Nothing in the class ever turns them off. `update` only applies gravity, caps the fall speed and moves the position. `onRestart` resets position, velocity, acceleration, the fireball list, `isShooting` and the shoot timer, but it leaves both flags as they were.

This causes two problems. The first is duration. Power-ups and hits in this kind of game are nearly always time-limited. The shoot timer shows how that works at the moment: `shoot` sets it to 1, and the world decrements it each frame and clears `isShooting` when it reaches zero. Any temporary dizziness or invincibility would need the same outside bookkeeping for each flag, in each place that sets it. The second problem is the restart. If the bird flies off-screen while dizzy, the world calls `onRestart`, and the fresh bird is still dizzy. Every tap on the shoot input then does nothing, because `shoot` returns early, and no code in the bird will ever change that.

I want the bird to own these two states. It should take a duration, count it down in `update`, clear the flag when the time runs out, and start each run clean. That fits the class's job: `update` is already the per-frame hook, and `onRestart` already describes itself as putting the bird back for a new run.

I could move the shoot timer into `update` as well, since it is the same pattern. I will not. The world already does `setShootTimer(Math.max(0, bird.getShootTimer() - delta))` each frame, and counting it down in the bird too would drain it twice as fast. I also keep the existing setters with their present meaning. `setIsDizzy(true)` and `setInvincible(true)` still switch the flag on with no end, and `false` still switches it off. Callers and tests that use them today get the same results. The new behaviour comes through two separate timed entry points, `makeDizzy(float seconds)` and `makeInvincible(float seconds)`, plus `getDizzyTimeLeft` and `getInvincibleTimeLeft`, so a renderer or HUD can show how much time remains.

The state needs one more float per effect, `dizzyTimer` and `invincibleTimer`, both starting at 0. I use zero to mean "no countdown running". If the timer is zero, the flag is either off or was switched on without a duration. This keeps the two parts easy to reason about: a positive timer always goes with a true flag. Each setter forces its timer to 0. A manual `setIsDizzy(false)` then cannot leave a countdown running that would later clear a flag it no longer owns. A manual `setIsDizzy(true)` turns a timed spell into an open-ended one, which is what an untimed call should mean.

The countdown goes in a private `updateStatusTimers(delta)`, called at the very top of `update`. It works like the world's shoot timer: when a timer is above zero, it becomes `Math.max(0, timer - delta)`, and if that reaches exactly 0 the matching flag is cleared. Clamping with `Math.max` means the test against 0 is exact and not left to floating point. Checking for a positive timer first means untimed flags are never touched. I call it first in `update`, before gravity, and I call it every frame, even while `onRestart` has zeroed the acceleration and the bird hangs still. A status should run out on the clock, whether or not the player has flapped.

The timed entry points need rules for overlap. `makeDizzy(seconds)` does nothing if `seconds` is zero or less, so a bad duration cannot turn the flag on with no timer and leave it stuck. It also does nothing if the bird is already dizzy with no timer, because a timed effect should not shorten an open-ended one that some other code owns. Otherwise it sets the flag and takes `Math.max(dizzyTimer, seconds)`. A short hit that lands during a longer spell then keeps the longer spell and does not cut it down. Another hit of the same length restarts it from full. `makeInvincible` follows the same rules with its own fields. The two effects are independent. Being invincible does not stop the dizzy timer from running, and each one alone still blocks shooting as before.

In `onRestart` I add `setIsDizzy(false)` and `setInvincible(false)` after the existing resets. Going through the setters clears the timers as well, so nothing from the last run can expire partway into the next one. The doc comment on `onRestart` now lists "neither dizzy nor invincible" among the things it restores. The class header said the flags "are set from outside". That is no longer the whole story, so it now says they can be set with no end or for a number of seconds that `update` counts down, and that `onRestart` clears both. The field comment on the new timers spells out what zero means.

An example with the current lines: `setIsDizzy(true)`, the bird leaves the screen, the world calls `onRestart(BIRD_START_X, BIRD_START_Y)`, and `isDizzy()` still returns true. `shoot(x, y)` then adds nothing to `getFireBalls()`, and it goes on adding nothing for the rest of the run. With the new lines, `isDizzy()` is false after the restart, and the first `shoot` adds one fireball at (20 + x, 22 + y) as usual.

A timed example: `makeDizzy(0.5f)`, then `update` at roughly 0.0167 per frame. After ten frames `getDizzyTimeLeft()` is about 0.333 and `isDizzy()` is still true. After about 30 frames the subtraction falls to or below zero, the clamp sets the timer to 0, the flag clears, and `shoot` works again. Under the present code there is no such call, and the caller would need its own float and its own per-frame decrement to get the same effect.

Overlap examples: `makeInvincible(2f)` followed a second later by `makeInvincible(0.5f)` leaves about one second remaining, not half a second. `setIsDizzy(true)` followed by `makeDizzy(1f)` leaves the bird dizzy with `getDizzyTimeLeft()` at 0, and `update` never clears it. `makeDizzy(1f)` followed by `setIsDizzy(false)` clears both the flag and the timer straight away.

One difference callers will notice is that `onRestart` now clears both flags. The world calls it when the bird goes off the top or bottom. If any code relies on invincibility lasting across that restart, it would need to set the flag again afterwards. That seems unlikely, but it is worth checking in the world's restart path. The test that sets `setY(721)` and expects a restart probably still passes, since position handling is unchanged.

Tests should pin down several cases. A timed dizzy clears itself after enough `update` calls and stays set before then. A timed effect never shortens a longer running one. A non-positive duration changes nothing. A timed call does not override an untimed flag. The setters cancel any countdown. `onRestart` leaves both flags false and both time-left getters at 0. Shooting is blocked during a timed dizzy spell and works again the frame after it expires.

@@ -2,7 +2,8 @@
  * Models the player's bird: update applies gravity and velocity each frame, onClick gives an
  * upward impulse, and shoot or kingShoot add FireBalls to a list that callers read through
  * getFireBalls. Positive y points down, so gravity is +960 and a flap is -340. The dizzy and
- * invincible flags are set from outside and block shooting.
+ * invincible flags block shooting. They can be set from outside with no end, or for a number of
+ * seconds that update counts down before clearing the flag. onRestart clears both.
  */
 package com.cyrinia.GameObjects;
 
@@ -21,6 +22,12 @@
 	private Boolean isInvincible = false;
 	private float shootTimer = 0;
 	/**
+	 * Seconds left on a timed dizzy spell or timed invincibility. Zero means no countdown is
+	 * running: the matching flag is then either off or was set without a duration.
+	 */
+	private float dizzyTimer = 0;
+	private float invincibleTimer = 0;
+	/**
 	 * shoot and kingShoot add to this list and onRestart clears it; the getter returns it
 	 * directly.
 	 */
@@ -37,6 +44,9 @@
 
 	// METHODS
 	public void update(float delta) {
+		// Timed status effects run out even while the bird hangs still before the first flap.
+		updateStatusTimers(delta);
+
 		// Gravity
 		velocity.add(acceleration.cpy().scl(delta));
 		// Cap falling at 600 pixel/sec so its not too fast
@@ -46,6 +56,25 @@
 		// At 60 frames a second, delta is about 0.0167, so velocity gains about 16 per frame
 		// before being capped and applied.
 		position.add(velocity.cpy().scl(delta));
+	}
+
+	/**
+	 * Counts down timed dizzy and invincible effects and clears each flag when its time runs out.
+	 * A flag that was set without a duration has no timer and stays until it is cleared by hand.
+	 */
+	private void updateStatusTimers(float delta) {
+		if (dizzyTimer > 0) {
+			dizzyTimer = Math.max(0, dizzyTimer - delta);
+			if (dizzyTimer == 0) {
+				isDizzy = false;
+			}
+		}
+		if (invincibleTimer > 0) {
+			invincibleTimer = Math.max(0, invincibleTimer - delta);
+			if (invincibleTimer == 0) {
+				isInvincible = false;
+			}
+		}
 	}
 
 	public void shoot(float posX, float posY) {
@@ -92,7 +121,7 @@
 
 	/**
 	 * Puts the bird back at (x, y) for a new run: still, with gravity zeroed until the first flap,
-	 * not shooting and with no fireballs in flight.
+	 * not shooting, with no fireballs in flight and neither dizzy nor invincible.
 	 */
 	public void onRestart(float x, float y) {
 		position.set(x, y);
@@ -101,6 +130,8 @@
 		fireballs.clear();
 		setIsShooting(false);
 		setShootTimer(0);
+		setIsDizzy(false);
+		setInvincible(false);
 	}
 
 	public float getX() {
@@ -150,15 +181,63 @@
 		return isDizzy;
 	}
 
+	/**
+	 * Sets or clears dizziness with no end. Any timed dizzy spell still running is cancelled.
+	 */
 	public void setIsDizzy(boolean val) {
 		isDizzy = val;
+		dizzyTimer = 0;
+	}
+
+	/**
+	 * Makes the bird dizzy for the given number of seconds, after which update clears it. A longer
+	 * dizzy spell already running is kept, and so is dizziness set without a duration. A duration
+	 * of zero or less does nothing.
+	 */
+	public void makeDizzy(float seconds) {
+		if (seconds <= 0 || (isDizzy && dizzyTimer == 0)) {
+			return;
+		}
+		isDizzy = true;
+		dizzyTimer = Math.max(dizzyTimer, seconds);
+	}
+
+	/**
+	 * Seconds left on a timed dizzy spell, or 0 if none is running.
+	 */
+	public float getDizzyTimeLeft() {
+		return dizzyTimer;
 	}
 
 	public Boolean isInvincible() {
 		return isInvincible;
 	}
 
+	/**
+	 * Sets or clears invincibility with no end. Any timed invincibility still running is cancelled.
+	 */
 	public void setInvincible(boolean val) {
 		isInvincible = val;
+		invincibleTimer = 0;
+	}
+
+	/**
+	 * Makes the bird invincible for the given number of seconds, after which update clears it. A
+	 * longer invincibility already running is kept, and so is invincibility set without a
+	 * duration. A duration of zero or less does nothing.
+	 */
+	public void makeInvincible(float seconds) {
+		if (seconds <= 0 || (isInvincible && invincibleTimer == 0)) {
+			return;
+		}
+		isInvincible = true;
+		invincibleTimer = Math.max(invincibleTimer, seconds);
+	}
+
+	/**
+	 * Seconds left on timed invincibility, or 0 if none is running.
+	 */
+	public float getInvincibleTimeLeft() {
+		return invincibleTimer;
 	}
 }
